Device selectors misclassify several smartphones as feature phones. Any user agent that merely contains the manufacturer token or the browser token listed among the feature-phone markers is treated as a feature phone, even when it clearly names a smartphone platform such as iPhone, Android with Mobile, or Windows Phone. Such clients then fail "dev-isSmartphone" and show up as "dev-isFeaturePhone" in the selector listing. Real feature-phone platforms must still win over smartphone tokens, but these weaker hints should only count when no smartphone platform is named. "dev-isPhone" and "dev-isMobile" should match the same clients as before.

Today FEATURE_PHONE is one pattern, and any match on it decides the case. "dev-isFeaturePhone" is just a find on that pattern. "dev-isSmartphone" is explicitly "not a feature phone and a smartphone token", so a feature-phone match always beats a smartphone match. That precedence is deliberate and partly right. A KaiOS user agent carries "Mobile;" followed later by "Firefox", so it also hits the "Mobile.*Firefox" branch of SMARTPHONE, and only the override keeps it a feature phone. MIDP, J2ME and Series40 are the same kind of marker: a platform that only feature phones run.

The pattern also holds two entries that are not platforms. One is a manufacturer name and the other is a browser name, and both appear in ordinary smartphone user agents. A Windows Phone 8 user agent lists the manufacturer after "Windows Phone 8.0;". Later Android handsets from the same maker put the model name, which starts with that token, next to "Android 10" and "Mobile". The browser also ships on iOS, with "iPhone;" in front of its own token. For all of these the current lines answer true for "dev-isFeaturePhone" and false for "dev-isSmartphone". That is plainly wrong, and it surfaces in the listing that getSelectorMatch builds.

My fix splits the pattern by strength. FEATURE_PHONE keeps only the platform markers KAIOS, MIDP, J2ME and Series40, and they keep overriding everything. The two weak tokens move to a second pattern. A private isFeaturePhone method returns true on a platform marker. On a weak hint it returns true only if SMARTPHONE does not also match. The feature-phone, smartphone, phone and mobile selectors all call this one method, so they cannot disagree about what a feature phone is.

I consider two alternatives and reject both. I could drop the weak tokens altogether, but old Symbian and S60 user agents carry the manufacturer token without any SMARTPHONE token, and they would stop counting as phones at all. I could also reverse the precedence so that smartphone wins everywhere, but then KaiOS falls to "dev-isSmartphone" through "Mobile.*Firefox". The split keeps both cases. The new helper is a plain static method, and the lambdas only call it when the selectors are evaluated, so the order of the static initialisation does not matter.

Here is the effect on a user agent with "Windows Phone 8.0; ARM; Trident/6.0; Touch; IEMobile/10.0;" plus the manufacturer token. Today dev-isFeaturePhone, dev-isPhone and dev-isMobile match, and dev-isSmartphone does not. Afterwards dev-isSmartphone, dev-isPhone and dev-isMobile match, and dev-isFeaturePhone does not. A KaiOS user agent such as "Mozilla/5.0 (Mobile; LYF/F300B; rv:48.0) Gecko/48.0 Firefox/48.0 KAIOS/2.5" keeps its result: feature phone, phone and mobile, but not smartphone. A Series40 user agent with the manufacturer token also stays a feature phone, through either pattern.

For callers, dev-isPhone was "feature-phone pattern or smartphone". A weak hint that is now overridden is overridden only because SMARTPHONE matches, and that still satisfies the phone test, so the sign-in check sees the same results. The same reasoning holds for dev-isMobile. dev-isNotebook is defined through dev-isMobile, so it is unchanged too. The admin gate ORs smartphone, feature phone and mobile, so it accepts exactly the same clients. Only the individual feature-phone and smartphone answers move, and so does the development listing, which is the intent. dev-isTablet does not look at feature phones, so it needs no change.

Tests should cover both weak tokens next to a smartphone platform, where the result is a smartphone and not a feature phone. They should also cover the browser token on an Android user agent without "Mobile", where no SMARTPHONE token matches and the result stays a feature phone, and each platform marker combined with smartphone tokens, where the result stays a feature phone. They should assert that dev-isPhone and dev-isMobile are unchanged across all of these, and the class javadoc should state the precedence rule.

@@ -10,10 +10,17 @@
 
 /**
  * The device selectors ("dev-is..."): what kind of device a client is, told by its user agent.
+ * <p>
+ * A platform that only feature phones run makes a feature phone even if the user agent also carries
+ * smartphone tokens. A mere hint at a feature phone, which also shows up in smartphone user agents,
+ * counts only when no smartphone platform is named.
  */
 public final class DeviceMatch {
 
-	private static final Pattern FEATURE_PHONE = Pattern.compile("KAIOS|Opera Mini|MIDP|J2ME|Series40|Nokia", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	/** Platforms only feature phones run; these win over any smartphone token in the same user agent. */
+	private static final Pattern FEATURE_PHONE = Pattern.compile("KAIOS|MIDP|J2ME|Series40", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	/** Tokens hinting at a feature phone that also occur in smartphone user agents; they lose to a smartphone platform. */
+	private static final Pattern FEATURE_PHONE_HINT = Pattern.compile("Opera Mini|Nokia", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern TABLET = Pattern.compile("iPad|Tablet|PlayBook|Silk|Android(?!.*Mobile)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern SMARTPHONE = Pattern.compile("iPhone|iPod|Android.*Mobile|Windows Phone|BlackBerry|BB10|Mobile.*Firefox", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern COMPUTER = Pattern.compile("Windows NT|Macintosh|CrOS|X11|Linux x86_64", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
@@ -22,15 +29,26 @@
 	private static final Map<String, Predicate<String>> SELECTORS = new LinkedHashMap<>();
 
 	static {
-		SELECTORS.put("dev-isFeaturePhone", ua -> FEATURE_PHONE.matcher(ua).find()); //$NON-NLS-1$
-		SELECTORS.put("dev-isSmartphone", ua -> !FEATURE_PHONE.matcher(ua).find() && SMARTPHONE.matcher(ua).find()); //$NON-NLS-1$
-		SELECTORS.put("dev-isPhone", ua -> FEATURE_PHONE.matcher(ua).find() || SMARTPHONE.matcher(ua).find()); //$NON-NLS-1$
+		SELECTORS.put("dev-isFeaturePhone", DeviceMatch::isFeaturePhone); //$NON-NLS-1$
+		SELECTORS.put("dev-isSmartphone", ua -> !isFeaturePhone(ua) && SMARTPHONE.matcher(ua).find()); //$NON-NLS-1$
+		SELECTORS.put("dev-isPhone", ua -> isFeaturePhone(ua) || SMARTPHONE.matcher(ua).find()); //$NON-NLS-1$
 		SELECTORS.put("dev-isTablet", ua -> !SMARTPHONE.matcher(ua).find() && TABLET.matcher(ua).find()); //$NON-NLS-1$
-		SELECTORS.put("dev-isMobile", ua -> FEATURE_PHONE.matcher(ua).find() || SMARTPHONE.matcher(ua).find() || TABLET.matcher(ua).find()); //$NON-NLS-1$
+		SELECTORS.put("dev-isMobile", ua -> isFeaturePhone(ua) || SMARTPHONE.matcher(ua).find() || TABLET.matcher(ua).find()); //$NON-NLS-1$
 		SELECTORS.put("dev-isNotebook", ua -> !SELECTORS.get("dev-isMobile").test(ua) && COMPUTER.matcher(ua).find()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private DeviceMatch() {
+	}
+
+	/**
+	 * @param ua the user agent
+	 * @return whether the user agent names a feature-phone platform, or carries a feature-phone hint
+	 *         without naming a smartphone platform
+	 */
+	private static boolean isFeaturePhone(String ua) {
+		if(FEATURE_PHONE.matcher(ua).find())
+			return true;
+		return FEATURE_PHONE_HINT.matcher(ua).find() && !SMARTPHONE.matcher(ua).find();
 	}
 
 	/**
